The message marshal can write eight of the nine columns the model reads. There is no way to store the dtoken value, so a row written through the marshal always comes back with a null dtoken. There is also no way to start a write from an existing message: rewriting a row means calling every setter by hand, and a forgotten column is silently left out.

The write side should cover every column the mapper reads. It should be possible to start it from any existing message model. Reads and writes should share one definition of the column names, so the two sides cannot drift apart.

The interface has two halves that should mirror each other. Mapper.fromCursor reads nine columns from the current cursor row and hands them to a Creator: conversation_id, message_id, timestamp, from_peer_id, receipt_timestamp, payload, status, breakpoint and dtoken. MessageMarshal is the write-side counterpart, but it stops at breakpoint. It has setters for the first eight columns and nothing for dtoken. The interface exposes getDtoken and the Creator takes a dtoken argument, yet the only way to put a dtoken into ContentValues is to call put by hand on the map that the public getValues returns, or on the protected values field from a subclass.

A concrete case shows the asymmetry. Suppose a caller builds an insert with setConversationId("c1"), setMessageId("m1"), setFromPeerId("p1") and setStatus(2), and wants dtoken "abc" stored with it. Today the resulting ContentValues holds four keys and no "dtoken" key. The column ends up NULL, or whatever default the table declares. When the row is read back, fromCursor finds isNull true for dtoken and passes null to the Creator. With the new setter, the same chain plus setDtoken("abc") yields five keys, "dtoken" maps to "abc", and the read returns "abc".

The second gap is starting from a message that already exists. A typical flow is to load a row through the Mapper, change its status or breakpoint, and write it back. With only a no-argument marshal, that means calling eight or nine setters and passing each getter's value through. It is easy to forget one, and a forgotten column is simply absent from the values rather than flagged. I want a constructor that takes any MessageModel and seeds all nine keys from its getters. The caller then applies setters for only the fields that change. Because every setter replaces an existing key, as the class comment already says, a seeded marshal followed by setStatus(3) ends with status 3 and every other column as it was on the model.

The subclass in Message extends MessageModel.MessageMarshal<Marshal>. Its constructors probably rely on the implicit no-argument super constructor. Once the class declares any constructor, the implicit one vanishes, so I have to declare an explicit public no-argument constructor next to the copying one. That way the existing subclass compiles unchanged. It can then choose to expose the copying constructor itself. That belongs to Message and is not part of this change.

In the copying constructor I write into values directly, not through the setters. The setters are public and non-final, and calling overridable methods from a constructor would let a subclass override run before that subclass's own fields are initialised. Writing straight into the field avoids that and behaves the same as the setters do today. The put calls still resolve by static type: getConversationId returns String, so put(String, String) is chosen even when the value is null; the Long, Integer and byte[] getters pick their matching overloads the same way. A null from any getter becomes SQL NULL in the write, which is what the payload setter's comment already describes for the BLOB column.

The third weakness is that the column names live as separate string literals in two places: the setters and fromCursor. Adding dtoken to the write side would mean typing "dtoken" a second time. A typo there would produce a ContentValues key the table does not have, and nothing would catch it until the insert fails at runtime. I will declare the nine names once as constants on the interface. Fields in an interface are implicitly public static final, so they match the style of the rest of the file without extra modifiers. The setters, the new constructor and fromCursor will all use them. The string values are exactly the literals used today, so nothing about the stored schema or any existing query changes.

I considered leaving the literals in place and only adding setDtoken and the constructor. That keeps the change smaller, but the constructor alone would repeat all nine names a third time. I also considered putting the names on the Mapper or the marshal instead of the interface. Those are nested classes the other half does not naturally reach. The interface is the one type both halves already share, and Message implements it, so the names are in scope there without qualification.

One side effect deserves a note. Every class implementing MessageModel now inherits nine static fields. If Message already declares a field with one of these names, its own field simply hides the inherited one, so nothing breaks. I still expect to check that this is probably not the case, so an unqualified reference inside Message does not change meaning unexpectedly.

fromCursor keeps its exact shape. Each value is still read with getColumnIndex on the same name. The three NOT NULL columns still skip the isNull check. The other six still map SQL NULL to Java null, in the same argument order the Creator declares. Only the string literals become constants, so the Mapper's comment about which columns skip isNull stays accurate and needs no change.

The file's header comment says MessageMarshal gathers ContentValues for writes. I extend it to say that a marshal can also start from an existing message. The marshal's own comment gets a sentence on seeding and on overriding seeded keys. The comment on setStatus-twice behaviour remains true and stays.

There are edge cases. A seeded marshal always contains all nine keys, including message_id and conversation_id. Used for an update, it rewrites every column, which is harmless for the key columns because the values are identical. A caller who wants a partial update should use the no-argument constructor and set only what changes. The payload array is stored by reference in ContentValues, just as setPayload does today, so mutating the model's array before the write would be visible in the values. Calling setPayload(null) on a seeded marshal replaces the blob with an explicit null rather than removing the key, so the write clears the column.

A test should build a model, for example with status 2, breakpoint null and dtoken "abc", and seed a marshal from it. It should assert that getValues has nine keys, that "breakpoint" is present with a null value, and that "dtoken" is "abc". After setStatus(3), a second assertion should show status 3 with the other keys untouched. A round trip through a MatrixCursor or an in-memory table should confirm that every value written by a seeded marshal comes back identical through fromCursor.

A last check concerns plain setDtoken on a fresh marshal. With setDtoken(null), the values must hold the "dtoken" key mapped to null, matching what the other setters do for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a message table row and its database conversions. Each getter exposes one
- * column. MessageMarshal gathers ContentValues for writes. Mapper creates objects from the
- * cursor's current row through a Creator.
+ * column, and the column name constants below are shared by both directions. MessageMarshal
+ * gathers ContentValues for writes, either from scratch or seeded from an existing message.
+ * Mapper creates objects from the cursor's current row through a Creator.
  */
 package com.zalletia.letsgo.aio.model;
 
@@ -9,6 +10,28 @@
 import android.database.Cursor;
 
 public interface MessageModel {
+
+  /**
+   * Column names of the message table; MessageMarshal writes and Mapper reads through these, so
+   * both sides always agree on the keys.
+   */
+  String CONVERSATION_ID = "conversation_id";
+
+  String MESSAGE_ID = "message_id";
+
+  String TIMESTAMP = "timestamp";
+
+  String FROM_PEER_ID = "from_peer_id";
+
+  String RECEIPT_TIMESTAMP = "receipt_timestamp";
+
+  String PAYLOAD = "payload";
+
+  String STATUS = "status";
+
+  String BREAKPOINT = "breakpoint";
+
+  String DTOKEN = "dtoken";
 
   String getConversationId();
 
@@ -30,38 +53,58 @@
 
   /**
    * Uses the same self-typed chaining as the conversation builder; each setter adds or replaces
-   * one column key, so calling setStatus twice keeps the last value.
+   * one column key, so calling setStatus twice keeps the last value. A marshal seeded from an
+   * existing message starts with every column key present, and later setters override them.
    */
   class MessageMarshal<T extends MessageMarshal<T>> {
 
     protected ContentValues values = new ContentValues();
+
+    public MessageMarshal() {
+    }
+
+    /**
+     * Seeds all nine column keys from copy, so only the columns that change need a setter. Null
+     * getter values are kept as keys mapped to null and write SQL NULL.
+     */
+    public MessageMarshal(MessageModel copy) {
+      values.put(CONVERSATION_ID, copy.getConversationId());
+      values.put(MESSAGE_ID, copy.getMessageId());
+      values.put(TIMESTAMP, copy.getTimestamp());
+      values.put(FROM_PEER_ID, copy.getFromPeerId());
+      values.put(RECEIPT_TIMESTAMP, copy.getReceiptTimestamp());
+      values.put(PAYLOAD, copy.getPayload());
+      values.put(STATUS, copy.getStatus());
+      values.put(BREAKPOINT, copy.getBreakpoint());
+      values.put(DTOKEN, copy.getDtoken());
+    }
 
     public final ContentValues getValues() {
       return values;
     }
 
     public T setConversationId(String value) {
-      values.put("conversation_id", value);
+      values.put(CONVERSATION_ID, value);
       return (T) this;
     }
 
     public T setMessageId(String value) {
-      values.put("message_id", value);
+      values.put(MESSAGE_ID, value);
       return (T) this;
     }
 
     public T setTimestamp(Long value) {
-      values.put("timestamp", value);
+      values.put(TIMESTAMP, value);
       return (T) this;
     }
 
     public T setFromPeerId(String value) {
-      values.put("from_peer_id", value);
+      values.put(FROM_PEER_ID, value);
       return (T) this;
     }
 
     public T setReceiptTimestamp(Long value) {
-      values.put("receipt_timestamp", value);
+      values.put(RECEIPT_TIMESTAMP, value);
       return (T) this;
     }
 
@@ -69,17 +112,22 @@
      * ContentValues holds the byte array for the BLOB column, and null writes SQL NULL.
      */
     public T setPayload(byte[] value) {
-      values.put("payload", value);
+      values.put(PAYLOAD, value);
       return (T) this;
     }
 
     public T setStatus(Integer value) {
-      values.put("status", value);
+      values.put(STATUS, value);
       return (T) this;
     }
 
     public T setBreakpoint(Integer value) {
-      values.put("breakpoint", value);
+      values.put(BREAKPOINT, value);
+      return (T) this;
+    }
+
+    public T setDtoken(String value) {
+      values.put(DTOKEN, value);
       return (T) this;
     }
 
@@ -118,15 +166,15 @@
      */
     public T fromCursor(Cursor cursor) {
       return creator.create(
-              cursor.getString(cursor.getColumnIndex("conversation_id")),
-              cursor.getString(cursor.getColumnIndex("message_id")),
-              cursor.isNull(cursor.getColumnIndex("timestamp")) ? null : cursor.getLong(cursor.getColumnIndex("timestamp")),
-              cursor.getString(cursor.getColumnIndex("from_peer_id")),
-              cursor.isNull(cursor.getColumnIndex("receipt_timestamp")) ? null : cursor.getLong(cursor.getColumnIndex("receipt_timestamp")),
-              cursor.isNull(cursor.getColumnIndex("payload")) ? null : cursor.getBlob(cursor.getColumnIndex("payload")),
-              cursor.isNull(cursor.getColumnIndex("status")) ? null : cursor.getInt(cursor.getColumnIndex("status")),
-              cursor.isNull(cursor.getColumnIndex("breakpoint")) ? null : cursor.getInt(cursor.getColumnIndex("breakpoint")),
-              cursor.isNull(cursor.getColumnIndex("dtoken")) ? null : cursor.getString(cursor.getColumnIndex("dtoken")));
+              cursor.getString(cursor.getColumnIndex(CONVERSATION_ID)),
+              cursor.getString(cursor.getColumnIndex(MESSAGE_ID)),
+              cursor.isNull(cursor.getColumnIndex(TIMESTAMP)) ? null : cursor.getLong(cursor.getColumnIndex(TIMESTAMP)),
+              cursor.getString(cursor.getColumnIndex(FROM_PEER_ID)),
+              cursor.isNull(cursor.getColumnIndex(RECEIPT_TIMESTAMP)) ? null : cursor.getLong(cursor.getColumnIndex(RECEIPT_TIMESTAMP)),
+              cursor.isNull(cursor.getColumnIndex(PAYLOAD)) ? null : cursor.getBlob(cursor.getColumnIndex(PAYLOAD)),
+              cursor.isNull(cursor.getColumnIndex(STATUS)) ? null : cursor.getInt(cursor.getColumnIndex(STATUS)),
+              cursor.isNull(cursor.getColumnIndex(BREAKPOINT)) ? null : cursor.getInt(cursor.getColumnIndex(BREAKPOINT)),
+              cursor.isNull(cursor.getColumnIndex(DTOKEN)) ? null : cursor.getString(cursor.getColumnIndex(DTOKEN)));
     }
 
   }
